After a document type is picked, the upload screen opens, but pressing Back from it brings the user to a picker that no longer shows the choice. The document type field is back to its initial state, and the same happens when the activity is recreated, for example on rotation. The user cannot tell which document they were working on and has to open the dialog again. The picker should keep showing the last document type that opened an upload screen, both after returning from that screen and after recreation. Restoring it must not open the upload screen again by itself.

Today the only record of the user's choice is the text of textView_documentType. The dialog listener sets that text, reads it back into strDocumentType, and pushes either UploadInsuranceInfoFragment or UploadDriverLicense into home_screen_frame with addToBackStack(null). When this fragment is replaced, its view is destroyed but the fragment instance stays on the back stack. When Back pops the upload screen, onCreateView inflates fragment_demographic_info again and onActivityCreated runs again. The text view starts from whatever the layout gives it, probably a placeholder, and nothing puts the earlier choice back. A TextView does not save its text across recreation unless it is told to, so relying on view state is not enough either.

Take one example. The user taps the field, picks "Driver License", and the driver licence upload screen opens. They press Back. Under the present lines the field shows the layout's initial text again, and "Driver License" is gone. Under the new lines the field shows "Driver License", and nothing navigates until the user taps the field and chooses again. A second example: the user picks "Insurance", comes back, and rotates the device. Today the choice is lost. With the change it is saved in the instance state Bundle and shown again after recreation.

I keep the choice in a fragment field, selectedDocumentType, next to a key constant for the saved state. A field survives the back-stack case for free, because the fragment instance itself survives there. The saved state Bundle covers recreation of the activity or the process. I considered reading the text view inside onSaveInstanceState instead of keeping a field. That breaks in the very case this is about: a fragment on the back stack can be asked to save its state after its view is gone, and getView() would then be null. Reading the field avoids that.

The field is set only after the name has matched one of the two known types, just before the argument Bundle is built. The toast branch returns earlier, so an unknown name never becomes the remembered choice. With a dialog that offers only "Insurance" and "Driver License" this branch is not reachable today, but the order keeps the stored value meaningful if the list grows. I store strDocumentType, the value read back from the view, because that is the value the rest of the listener acts on.

On restore in onActivityCreated, the field wins over the saved Bundle. If the instance survived on the back stack, the field is already set and savedInstanceState is probably null anyway. If the activity was recreated, the field is null and the Bundle supplies it. When neither has a value, for example on the first visit, the text view is left alone, so first-time behaviour stays exactly as it is. Restoring only calls setText. It deliberately does not call the listener, because the listener would push the upload screen again and trap the user in a loop when they press Back.

Nothing else changes. The arguments passed on to the next screen are the same object or empty Bundle as before, the dialog and its list are built the same way, and Back still pops the back stack. The adapter that creates this fragment with the no-argument constructor keeps working, since I add no constructor and rename nothing. Putting a null string into the out-state Bundle is allowed, and getString then returns null, which the restore code already handles.

One subtlety is the case-insensitive match. If a name ever arrived in different case, the stored value would keep the case it was shown in, which is what the user saw. That seems right to me. I leave the header comment alone, because its statement that all wiring happens in onActivityCreated stays true. The new state hook only writes a value and wires nothing.

A test should pin down three things. First, after choosing "Driver License" and popping the back stack, the text view reads "Driver License" and the back-stack count is unchanged. Second, after recreating the activity with this fragment showing a chosen type, the text is restored. Third, on a fresh fragment with no state the text view keeps its layout text and no transaction is committed.

@@ -28,6 +28,12 @@
 
 public class DemographicInformationFragment extends Fragment {
 
+    // Key under which the last chosen document type is kept across recreation.
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+
+    // Name of the last document type that opened an upload screen, or null before any choice.
+    private String selectedDocumentType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
         documentNamesList.add("Driver License");
 
         TextView textView_documentType = getView().findViewById(R.id.textView_documentType);
+
+        // Show the last choice again when the view is rebuilt, e.g. after Back from the upload
+        // screen or after the activity is recreated. Restoring only sets the text; it does not navigate.
+        if(selectedDocumentType == null && savedInstanceState != null){
+            selectedDocumentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        }
+        if(selectedDocumentType != null){
+            textView_documentType.setText(selectedDocumentType);
+        }
 
         // Called by ListDialog with the name of the tapped entry.
         OnDialogListItemClick onDialogListItemClick = (documentType -> {
@@ -65,6 +80,9 @@
                 Toast.makeText(requireActivity(), "Please select document type", Toast.LENGTH_LONG).show();
                 return;
             }
+
+            // Remember the choice so it can be shown again when this screen comes back.
+            selectedDocumentType = strDocumentType;
 
             Bundle bundle = new Bundle();
             // The next screen receives this fragment's own argument Bundle, or an empty one when
@@ -92,4 +110,11 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone while on the back stack.
+        outState.putString(STATE_DOCUMENT_TYPE, selectedDocumentType);
+    }
+
 }
